When the lucky episode card is reshuffled while its flip-and-recolor animation is still running, a second animation starts on top of the first. Both then drive the same card color and rotations, so the card can flicker and jump. A row recycled mid-flip also keeps animating. Each new color should start cleanly from the previous one, and a recycled or fully rebound row should never be left spinning.

Today every bind that carries Payload.CHANGE with a card color different from accentColor builds a fresh AnimatorSet and starts it. That set animates cardBackgroundColor, and rotationX on the card, title and clover. Nothing keeps a reference to it. If pickRandomColor runs again before the set finishes, the next bind reads oldColor from the card while it is halfway between two colors and starts a second set. Both sets then write the same properties on every frame. unbindViewHolder only clears the Glide target, so a set that is still running outlives the bind. It also overrides the setCardBackgroundColor call that a later full bind makes in the else branch.

The fix is for the view holder to own the running transition. I give LuckyEpisodeViewHolder a transitionAnimator field and a small endTransition method. The method jumps a started set to its end values with end() and then drops the reference. bindViewHolder calls it before it reads oldColor and stores the new set before starting it. unbindViewHolder calls it as well. I choose end() over cancel(). cancel() would leave the card at an arbitrary middle color and rotation. end() puts every property at its final value, which is the previous accent color and rotations of 360 degrees for the card and title and 540 for the clover. The 360-degree turns look the same as 0, so the card's and title's jump back to 0 on the next flip is not visible. The one LayerTypeAnimatorListener on the clover and title animators probably restores the layer type when the set ends, so ending early should not leave hardware layers behind.

Here is an example. The card sits at color A, pickRandomColor gives B, and the bind animates A to B. Halfway through, another pick gives C. Under the present lines, oldColor is some blend of A and B, and two sets fight over the card until the older one stops. Under the new lines, the first set is ended, so the card is exactly B and rotationX is 360. oldColor is then B, which differs from C, and a single clean B-to-C flip runs. Take a second case where the repeated bind carries the same accent the first set was heading to. After ending, oldColor equals accentColor, so no transition starts and the else branch sets the color and reloads the image. That is already what happens today whenever the colors match.

For edge cases, endTransition checks isStarted() before calling end(), and it is safe when no set was ever created. Before the color is read, a bind with no payload also ends any running flip. Without that, the animator would keep overwriting the color that the else branch sets. Nothing outside the view holder changes. Its existing public fields and the constructor signature stay the same, so the adapter and navigation code that create or inspect the item or its holder are unaffected.

A test should bind with Payload.CHANGE twice in a row after two pickRandomColor calls. It should check that the first AnimatorSet is no longer running and that the card finishes at the second accent color. A second test should unbind during a flip and check that transitionAnimator is null and that the card's rotationX rests at 360.

@@ -100,6 +100,9 @@
         if (!AppHelpers.isActivityDestroyed(context)) {
              AppHelpers.getGlideRequestManager(context).clear(vh.backgroundTarget);
         }
+        // A flip still running when the row is unbound jumps to its end, so the recycled view
+        // does not keep rotating or recoloring.
+        vh.endTransition();
     }
 
     @Override
@@ -107,6 +110,10 @@
     void bindViewHolder( FlexibleAdapter adapter,  final RecyclerView.ViewHolder holder, int position,  List payloads) {
         final LuckyEpisodeViewHolder vh = (LuckyEpisodeViewHolder) holder;
         final Context context = vh.getContentView().getContext();
+
+        // A flip from an earlier bind is finished first, so the card holds that flip's final
+        // color and rotation and two animations never drive the same properties at once.
+        vh.endTransition();
 
         // Stays 0 and unused unless the bind carries Payload.CHANGE; then it holds the card's
         // current color, and only a color differing from accentColor starts the animation.
@@ -154,6 +161,7 @@
 
             animatorSet.playTogether(colorAnimator, cardAnimator, cloverAnimator, titleAnimator);
 
+            vh.transitionAnimator = animatorSet;
             animatorSet.start();
         } else {
             // Without an animation the color is applied at once and the background image is
@@ -198,6 +206,23 @@
         public final MaterialCardView cardView;
         public final TextView titleView;
         public final DrawableImageViewTarget backgroundTarget;
+
+        /**
+         * The flip-and-recolor animation started by the last transitioning bind, or null.
+         */
+        AnimatorSet transitionAnimator;
+
+        /**
+         * Jumps a started flip to its final values and forgets it; does nothing without one.
+         */
+        void endTransition() {
+            if (transitionAnimator != null) {
+                if (transitionAnimator.isStarted()) {
+                    transitionAnimator.end();
+                }
+                transitionAnimator = null;
+            }
+        }
 
         public LuckyEpisodeViewHolder( View itemView,  FlexibleAdapter adapter) {
             super(itemView, adapter, false);
